The selective color dialog forgets its settings when the app process ends. The reference color and tolerance live only in an in-memory settings object, so after a restart the user has to pick the color and type the tolerance again. Closing the dialog without applying is also a problem. A color tapped on the image or chosen in the picker seems to stay in the shared settings, so it comes back the next time the dialog opens. The last applied color and tolerance should survive restarts, and reset or cancel should leave the previous color in place.

The dialog reads its starting values from `SelectiveColorSettings.getInstance()`. The color goes onto the `color` button background and the tolerance goes into the `tolerance` text field. The only thing it stores in shared preferences is the one-time help flag, under the "helpMessageShown" key in the "selectiveColor" file. The reference color and tolerance exist only in the singleton, so a new process starts from whatever defaults that class sets up. The user has to find the color again every time, and that is a real nuisance.

There is a second problem in how the dialog closes. `reset()` and `cancel()` both go to `tryFinish()`, and that only shows a `ClearTouchAction` to detach the touch listener. Color changes come from `ColorClickListener` and from the gesture listener that samples a tapped pixel. Those helpers probably write the chosen color into the singleton as soon as it is picked, since the apply path never reads the button. If so, a color picked and then abandoned with cancel stays in the singleton and shows up as the starting color next time. Tolerance does not have this problem: `apply()` writes it only after validation passes, just before the apply action is shown.

Both problems come from the same gap. The dialog does not decide which values count as committed. I want the applied values to be the ones that persist, and everything else to be temporary. Apply saves the color and the tolerance. Reset and cancel put the color back to its value when the dialog opened. On the first open in a process, the saved values are copied into the singleton.

The preference file is already used, so I keep the name "selectiveColor" and the "helpMessageShown" key exactly as they are. Existing installs keep their help flag. I add two keys next to them, "color" and "tolerance". The file name and the keys become private constants. A small private helper returns the preferences, so the help flag read, the help flag write, and the new load and save code all open the same file the same way. I name that helper `getSettingsPreferences` rather than `getPreferences`, so it cannot be confused with an inherited member of that name.

The color is an int, since `setBackgroundColor` takes it directly, so it is stored with `putInt`. I store the tolerance as a string from `String.valueOf`, which is what the dialog already uses to fill the text field. I read it back with `Double.valueOf`, which `apply()` already uses. That avoids squeezing a double into a float preference and losing precision, and the round trip stays symmetric. Saving goes through `commit()`, the same synchronous style the help flag uses. Apply is a single explicit user action, so a synchronous write there is fine.

Loading follows the same pattern as `helpShown`, with a static flag. The saved values are copied into the singleton only once per process. After that, the singleton already holds the last applied values, because apply updates both the singleton and the preferences. Reloading on every open would mostly do nothing. It would also overwrite the singleton if other code in the program probably touches it outside this dialog. A once-per-process load avoids that.

The load only overwrites a value that was actually saved. It checks `contains` for the color. For the tolerance it checks that the string is not null. A fresh install therefore keeps the singleton's own defaults. A tolerance string that fails to parse is ignored and the current value stays. Only this dialog writes that key, so a bad value is unlikely. Still, a parse failure in a constructor would crash the whole effect panel, and a silent fallback costs nothing.

For cancel and reset, the constructor records the singleton color in a final field. It does this right after the load and before the button is initialised, so the snapshot is the same color the user sees when the dialog opens. `tryFinish()` writes that snapshot back to the singleton before showing the clear action. Reset and cancel both route through `tryFinish()`, so both restore the color. Apply does not route through it: it shows `ApplySelectiveColorAction` directly, so an applied color is not undone.

I only snapshot the color, not the tolerance. In this dialog the tolerance reaches the singleton only inside the validated branch of `apply()`, so nothing needs undoing on cancel. Restoring it anyway would suggest a problem that does not exist.

I considered a second option, keeping a pending color inside the dialog and writing the singleton only on apply. That needs changes in the helper listeners, and probably in how the apply action reads the color, since they share the singleton. Restoring a snapshot gives the same behaviour while keeping the change inside this class. The helpers keep writing where they write today.

Here is an example for cancel. The dialog opens with the singleton color at 0xFFFF0000, the user taps a blue pixel, and the color probably becomes 0xFF0000FF, then the user cancels. Today the singleton keeps 0xFF0000FF, and the next dialog paints the button blue. After the change, `tryFinish()` sets it back to 0xFFFF0000 and the next dialog opens red. Here is an example for persistence. The user types 25 and applies with a green color. The preferences then hold that color as an int and "25.0" as the tolerance, assuming the field is a double or a Double. After a restart, the first dialog loads both, so the button is green and the field reads "25.0". Today the same restart would show the singleton's defaults.

The class header comment currently says color and tolerance live in the singleton. I extend it to describe the saved values and the restore on reset and cancel, so it stays accurate. The `helpShown` field comment still mentions the "helpMessageShown" preference, and that key does not change. The public constructor signature and the overridden methods stay the same, so `EffectsDialog` keeps creating the panel as it does now.

Tests should check four things. A fresh preference file leaves the singleton defaults unchanged. Applying a valid tolerance writes both keys, and a new process restores them. Cancel or reset after a color change puts back the snapshot color. Apply does not revert the color. One more case: an unparsable stored tolerance must not throw from the constructor. The help flag should still be read from and written to "helpMessageShown" exactly as before.

@@ -5,6 +5,9 @@
  * the tapped pixel. Reset, cancel and apply each pass show() an action whose call removes that
  * listener. Color and tolerance live in the shared SelectiveColorSettings singleton, which the
  * apply action reads. A one-time help toast is tracked both in memory and in shared preferences.
+ * Applied values are saved to the same preferences and copied back into the singleton on the first
+ * dialog of a later process. Reset and cancel put back the color that was current when the dialog
+ * opened, so a color picked but never applied does not carry over to the next dialog.
  */
 package com.ralsarex.pixstack.effects;
 
@@ -48,6 +51,24 @@
      */
     private static boolean helpShown = false;
 
+    /** Name of the preference file shared by the help flag and the remembered settings. */
+    private static final String PREFS_NAME = "selectiveColor";
+    private static final String KEY_HELP_SHOWN = "helpMessageShown";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_TOLERANCE = "tolerance";
+
+    /**
+     * Static, so saved settings are copied into SelectiveColorSettings only once per process;
+     * after that the singleton already holds the last applied values.
+     */
+    private static boolean settingsLoaded = false;
+
+    /**
+     * Reference color at the time the dialog opened; put back when the dialog is closed without
+     * applying.
+     */
+    private final int colorOnOpen;
+
     public SelectiveColorEffect(
             final Activity context,
             final MyImageView image,
@@ -70,7 +91,14 @@
         // The preference is read only while the static flag is still false, so later dialogs in
         // the same process skip the read.
         if (!helpShown)
-            helpShown = context.getSharedPreferences("selectiveColor", Activity.MODE_PRIVATE).getBoolean("helpMessageShown", false);
+            helpShown = getSettingsPreferences().getBoolean(KEY_HELP_SHOWN, false);
+
+        // Restore the settings of the last applied effect, once per process
+        if (!settingsLoaded) {
+            loadSavedSettings();
+            settingsLoaded = true;
+        }
+        colorOnOpen = SelectiveColorSettings.getInstance().color;
 
         // Initialize color
         Button color = (Button) view.findViewById(ViewIds.color);
@@ -93,8 +121,8 @@
             // The flag is set in memory and committed synchronously to preferences, so the toast
             // is shown once rather than once per process.
             helpShown = true;
-            SharedPreferences.Editor editor = context.getSharedPreferences("selectiveColor", Activity.MODE_PRIVATE).edit();
-            editor.putBoolean("helpMessageShown", true);
+            SharedPreferences.Editor editor = getSettingsPreferences().edit();
+            editor.putBoolean(KEY_HELP_SHOWN, true);
             editor.commit();
         }
     }
@@ -110,6 +138,8 @@
     }
 
     private void tryFinish() {
+        // Drop a color picked during this dialog that was never applied
+        SelectiveColorSettings.getInstance().color = colorOnOpen;
         show(new ClearTouchAction(this));
     }
 
@@ -118,7 +148,42 @@
         EditTextValidated toleranceView = (EditTextValidated) view.findViewById(ViewIds.tolerance);
         if (!EditTextValidator.hasError(toleranceView, context)) {
             SelectiveColorSettings.getInstance().tolerance = Double.valueOf(toleranceView.getText().toString());
+            saveSettings();
             show(new ApplySelectiveColorAction(this));
         }
     }
+
+    private SharedPreferences getSettingsPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+    }
+
+    /**
+     * Copies the color and tolerance saved by a previous apply into the shared settings. Values
+     * that were never saved, or a tolerance that cannot be parsed, leave the current ones alone.
+     */
+    private void loadSavedSettings() {
+        SharedPreferences preferences = getSettingsPreferences();
+        SelectiveColorSettings settings = SelectiveColorSettings.getInstance();
+        if (preferences.contains(KEY_COLOR))
+            settings.color = preferences.getInt(KEY_COLOR, settings.color);
+        String tolerance = preferences.getString(KEY_TOLERANCE, null);
+        if (tolerance != null) {
+            try {
+                settings.tolerance = Double.valueOf(tolerance);
+            } catch (NumberFormatException e) {
+                // Keep the current tolerance
+            }
+        }
+    }
+
+    /**
+     * Saves the color and tolerance about to be applied, so a later process starts from them.
+     */
+    private void saveSettings() {
+        SelectiveColorSettings settings = SelectiveColorSettings.getInstance();
+        SharedPreferences.Editor editor = getSettingsPreferences().edit();
+        editor.putInt(KEY_COLOR, settings.color);
+        editor.putString(KEY_TOLERANCE, String.valueOf(settings.tolerance));
+        editor.commit();
+    }
 }
